The queue snapshot refresh is fragile when a waiting caller's wait time is in an unexpected shape. The table is emptied first, and then a wait with a single part, an empty part or nothing at all throws while the callers are being stored. That ends the whole refresh, so the table keeps only the callers stored before the bad line, and the exception reaches the caller.

One unreadable wait should cost only that one caller's row, with a warning logged. A plain number of seconds should be accepted. Waits in the minutes:seconds and hours:minutes:seconds forms must give exactly the same times as today.

Today `parseFromShell` truncates `queue_now` and then walks the "show queues" lines. For each caller line it splits the captured wait on colons and picks the parts by position. With two parts the hour is taken as "0", the minutes come from `time[0]` and the seconds from `time[1]`. With any other count it reads `time[0]`, `time[1]` and `time[2]`. Each part goes through `Integer.parseInt`, is negated, and is added to the current time with `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.SECOND`. Only the `daoQueueNow.merge` call is inside a try block. Everything before it runs unguarded inside the loop.

The cause of the trouble is the capture group itself: `wait: ([\\d:]*),` accepts any run of digits and colons, including an empty one. A single-part wait such as "45" splits into one element, so `time[1]` throws ArrayIndexOutOfBoundsException. An empty wait splits into one empty string, so `Integer.parseInt("")` throws NumberFormatException. A leading colon, as in ":05", yields an empty first part and fails the same way. A trailing colon, as in "1:", is quietly dropped by `split(":")`, which leaves a single element and again an index failure. More than three parts, such as "1:2:3:4", is not rejected: the first three parts are read and the rest are ignored, so a wrong time is stored. Very long digit runs overflow `parseInt`.

Every one of these exceptions escapes the loop. Because the truncate has already run, the table is left holding only the callers stored before the bad line, and the snapshot is wrong until the next run. I know `Main` calls `ControllerQueueNow.instance().parseFromShell()`, so the exception probably lands there too. A snapshot of everyone waiting should not depend on every single line being well formed.

I will move the conversion from wait text to seconds into one private static helper, `waitSeconds`. It splits with a limit of -1 so trailing empty parts are kept and can be rejected. It refuses more than three parts and any empty part. It builds the total left to right, multiplying by 60 at each step. That makes one part mean seconds, two parts minutes:seconds, and three parts hours:minutes:seconds. It returns -1 for anything it cannot read. The accumulator is a long, and the helper returns -1 if the total passes `Integer.MAX_VALUE`, so the value handed to `Calendar.add` always fits an int. Because the regex only lets digits and colons through, `parseInt` can now fail only on overflow. That case is caught and also turned into -1.

In the loop, a negative result logs a WARNING through the same `MyLogger.getLogger(Main.class.getName())` call the file already uses for failed merges. The warning names the raw wait and the channel. The loop then `continue`s, so that line gets no row and the following lines are still handled. A valid result becomes a single `calendar.add(Calendar.SECOND, -wait)` on a fresh `Calendar.getInstance()`. The ticket lookup, the `QueueNow` construction, the dac, the caller id and the guarded merge stay exactly as they are.

I considered widening the try block to cover the whole caller line instead. That would hide the failure, but the stored time would still be wrong for more than three parts. It would also treat a well-defined input shape as an error and give no way to accept a plain seconds value. Catching per part inside the old code would be no better, because the positional indexing is the real weakness. Loosening the regex so that more lines reach the conversion would change which lines count as callers at all. I keep the pattern as it is and only correct its comment about what group 2 may hold.

The results for the forms that already worked stay the same. Two parts: "1:05" at 10:00:00 used to add 0 hours, -1 minute and -5 seconds, giving 09:58:55. The helper returns 65, and subtracting 65 seconds also gives 09:58:55. Three parts: "1:02:03" at 10:00:00 used to add -1 hour, -2 minutes and -3 seconds, giving 08:57:57. The helper returns 3723, and subtracting that also gives 08:57:57. Adding hours, minutes and seconds to a Calendar just moves it by a fixed number of milliseconds, so one combined seconds step lands on the same instant. A minutes value above 59, such as "75:10", gives 4510 seconds, the same shift as before.

For the broken forms the outcome changes. "45" used to throw out of the loop. Now it gives 45 seconds, and a caller who has waited 45 seconds at 10:00:00 gets 09:59:15. An empty wait used to throw NumberFormatException. Now it gives -1, a warning is logged, the line is skipped and the callers below it are still stored. "1:2:3:4" used to silently give a wrong time. Now it is refused.

The class comment at the top says the start time is the current time minus the reported wait. It now also needs to say that an unreadable wait only drops that line. The inline comment that describes the split-and-negate approach is replaced by one that describes the three accepted forms and the skip. I use no new import: the helper uses only String, Long-range arithmetic and `Integer.parseInt`, and the loop uses `Level.WARNING` from the `Level` class already imported.

A test should check `waitSeconds` on "45", "1:05", "75:10", "1:02:03", "", ":05", "1:", "1::05", "1:2:3:4" and a digit run too long for an int. It should check that only the first four give 45, 65, 4510 and 3723 and that the rest give -1. A second test should feed a "show queues" output with one malformed caller between two good ones. It should assert that both good callers are merged with the queue from their header, and that the method returns normally.

@@ -2,7 +2,8 @@
  * When enabled, rebuilds the queue_now data as a snapshot of the callers waiting in Asterisk
  * queues, parsed from the "show queues" CLI output. Each waiting channel is stored with its queue,
  * the caller number from its ticket, and the moment it began waiting. That moment is derived from
- * the current time minus the reported wait. instance() fixes the choice between this class and the
+ * the current time minus the reported wait; a caller whose wait cannot be read is logged and left
+ * out, while the other callers are still stored. instance() fixes the choice between this class and the
  * no-op ControllerNull on its first call.
  */
 package phone2b.control;
@@ -52,6 +53,7 @@
         // Lines starting with digits and a space are queue headers and fill group 3. Lines
         // starting with a space fill group 1 with the channel and group 2 with the wait. For
         // example, "  1. SIP/200-0a1 (wait: 1:05, prio: 0)" gives "SIP/200-0a1" and "1:05".
+        // Group 2 is any run of digits and colons, possibly empty, so it is checked before use.
         final Pattern pattern = Pattern.compile(" .*?([\\w\\d]*/[\\w\\d\\-\\_]*).*?wait: ([\\d:]*),.*?|^([\\d]+) .*");
         // Carries the last header's queue over to the caller lines below it. Callers seen before
         // any header get a null queue.
@@ -64,17 +66,17 @@
                 }
                 if (matcher.group(1) != null) {
                     final String start = matcher.group(2);
-                    // A two-part wait is minutes:seconds and a three-part wait is
-                    // hours:minutes:seconds. The parts are negated and added to now. For example,
-                    // a wait of 1:05 at 10:00:00 gives 09:58:55.
-                    final String time[] = start.split(":");
+                    // The wait is seconds, minutes:seconds or hours:minutes:seconds and is
+                    // subtracted from now. For example, a wait of 1:05 at 10:00:00 gives 09:58:55.
+                    // A wait that cannot be read skips only this line, so the snapshot still
+                    // holds the other callers.
+                    final int wait = waitSeconds(start);
+                    if (wait < 0) {
+                        MyLogger.getLogger(Main.class.getName()).log(Level.WARNING, "parseFromShell : unreadable wait '" + start + "' for " + matcher.group(1));
+                        continue;
+                    }
                     final Calendar calendar = Calendar.getInstance();
-                    final int hour = Integer.parseInt(time.length == 2 ? "0" : time[0]) * -1;
-                    final int minute = Integer.parseInt(time[time.length == 2 ? 0 : 1]) * -1;
-                    final int second = Integer.parseInt(time[time.length == 2 ? 1 : 2]) * -1;
-                    calendar.add(Calendar.HOUR, hour);
-                    calendar.add(Calendar.MINUTE, minute);
-                    calendar.add(Calendar.SECOND, second);
+                    calendar.add(Calendar.SECOND, -wait);
                     final Ticket ticket = daoTicket.findByChannel(matcher.group(1));
                     final QueueNow queueNow = new QueueNow(matcher.group(1));
                     queueNow.setDac(queue);
@@ -92,4 +94,31 @@
         }
     }
 
+    /**
+     * Converts a wait reported by "show queues" into seconds. One part is seconds, two parts are
+     * minutes:seconds and three parts are hours:minutes:seconds. Returns -1 when the wait is
+     * empty, has an empty part, has more than three parts or does not fit an int.
+     */
+    private static int waitSeconds(final String wait) {
+        final String[] parts = wait.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            try {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) seconds;
+    }
+
 }
